The stock summary behind the profit tab reloads every time it resumes, but a reload can leave the screen and its taps out of step. The stock id and name lists are replaced on the background thread, while the rows on screen still show the previous result. A tap during that gap can open the wrong stock or crash on a shorter list. A slow load started before the user left the screen can also finish late and bring back rows for records already deleted. The rows and what a tap opens should always match, and a load abandoned by leaving should never reach the screen.

Right now onResume starts an anonymous AsyncTask. Its doInBackground builds two local lists, ids and names, from the account's records, looking up each stock's name on the way. At the end of doInBackground, still on the worker thread, it assigns them to the stockIds and stockNames fields. Only afterwards does onPostExecute, on the main thread, build a new ArrayAdapter over stockNames. The comment above that assignment says the lists backing the rows are not changed while the load runs. That holds for the adapter's own list, but not for what a tap reads. The click listener reads stockIds.get(position) and stockNames.get(position) from the fields, and the fields already point at the new lists before the adapter changes.

Here is a concrete case. The summary shows rows A and B, so stockIds is [A, B]. The user opens A, deletes its records and comes back. The reload finds only B, so doInBackground sets stockIds and stockNames to [B]. Until onPostExecute runs, the list still shows A and B. A tap on the second row calls stockIds.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row, labelled A, opens ChartActivity with stockId B and B's name.

The second problem is overlap. Nothing stops the task when the screen pauses. If the summary resumes, starts load 1, and the user taps a row before it finishes, the profit tab opens and records can be deleted there. Coming back starts load 2. Load 1 may still be working through its getFutureDetail lookups, one per distinct stock. It can then finish after load 2, and its onPostExecute puts back the older rows, including a stock whose records are gone. That breaks the very reason onResume reloads, which its own comment gives as following deletions made on the profit tab.

I want the swap of ids, names and adapter to happen in a single step on the main thread. I also want a load that was abandoned to never reach the screen. So the two lists become fields of the anonymous task rather than locals of doInBackground. doInBackground fills them, and onPostExecute assigns stockIds, stockNames and the new adapter together. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. Because the fields only change on the main thread, alongside the adapter, a tap always reads the lists that the visible rows were built from. In the example above, a tap on the first row during the reload still opens A, which is what the row says.

For the overlap, the activity keeps the running task in a loadTask field, and a new onPause override cancels it and clears the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so a cancelled load cannot touch the rows. Since onPause always comes before the next onResume, at most one uncancelled load exists at any time. onPostExecute can therefore simply clear loadTask without checking which task it belongs to. In the overlap example, load 1 is cancelled when the user leaves for the profit tab. Only load 2 fills the list, and the deleted stock does not come back.

I also considered cancelling the previous task at the start of onResume instead of in onPause. The onPause route is simpler: a later onResume cannot run without an onPause before it, and cancelling on pause also stops the work while the user is on another screen. I use cancel(false) rather than interrupting the thread. The HTTP helpers are probably not written to cope with interrupts, and an interrupted request could surface as a confusing exception from the helper instead of a clean stop.

Cancelling alone would not stop the name lookups, which make up most of the load's time. So the loop over the parsed ProfitVO records checks isCancelled() at the top of each pass and breaks out when it is set. The lists are left partly filled, but that is harmless because onPostExecute never runs for that task. The first call, getAccounting followed by parseGetProfit, still runs to completion once started. Only the per-stock lookups after it are skipped.

Everything else stays as it is. Grouping is still by first appearance, so records for A, B, A still give the rows A and B. A failed detail lookup still keeps the stock id as the row's name. The tap still passes stockId, stockName, index 3 and is_from_summary "Y" to ChartActivity. The account is still read from the same preferences file on each resume. Until the first load finishes, the list is empty as before, because no adapter is set until onPostExecute. On later resumes the previous rows stay visible and tappable until the new load replaces them, which is now safe.

Two comments need mending. The comment above the old assignment in doInBackground goes, because the assignment moves and its claim about the rows is only half true. Its meaning moves to a comment on the task's list fields, which says the rows and the ids a tap reads are replaced together. The header comment says onResume swaps in the lists, but that now happens in onPostExecute. It should also say that a load still running when the screen pauses is cancelled.

The IFutureProfitFragment opens this activity through an Intent, and ChartTabsTest starts it from the next started activity. Neither depends on when the fields are assigned, so both keep working. A test should pin down two things. First, while a reload is in flight, a tap on an existing row still opens the stock that row shows. Second, pausing the activity before a load completes leaves the rows unchanged, and the next resume's load is the one that fills them.

@@ -1,8 +1,9 @@
 /*
  * For the account saved under "ACCOUNT", this screen lists each distinct stock among its
  * accounting records and fetches them again whenever it resumes. onResume loads the records and
- * each stock's name off the main thread and swaps in two parallel lists, ids and names, in
- * first-seen order. onPostExecute shows the names. A tap uses the same position in the id list to
+ * each stock's name off the main thread; onPostExecute then swaps in two parallel lists, ids and
+ * names, in first-seen order, and shows the names. A load still running when the screen pauses
+ * is cancelled and never replaces the rows. A tap uses the same position in the id list to
  * open ChartActivity on tab 3.
  */
 package com.priralor.rate;
@@ -38,6 +39,11 @@
 	 */
 	private List<String> stockIds = new ArrayList<String>();
 	private List<String> stockNames = new ArrayList<String>();
+	/**
+	 * The load started by the latest onResume, or null when none is running. onPause cancels it,
+	 * so at most one load can still reach the rows.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,21 @@
 		super.onResume();
 		// Reloaded on every return, so that records deleted on the profit tab are followed.
 		final String account = getSharedPreferences("sp_ifuture.sp", MODE_PRIVATE).getString("ACCOUNT", "");
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
+			// Built off the main thread and handed over only in onPostExecute, so the rows on
+			// screen and the ids that a tap reads are always replaced together.
+			private final List<String> ids = new ArrayList<String>();
+			private final List<String> names = new ArrayList<String>();
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				List<String> ids = new ArrayList<String>();
-				List<String> names = new ArrayList<String>();
 				// Records are grouped by stock in order of first appearance; for example, records
 				// for A, B, A give the rows A and B.
 				for (ProfitVO profitvo : HTTPResponseParser.parseGetProfit(HTTPRequestHelper.getAccounting(account, ""))) {
+					// Once the screen has paused, the remaining name lookups are not worth waiting for.
+					if (isCancelled()) {
+						break;
+					}
 					if (!ids.contains(profitvo.getStock())) {
 						ids.add(profitvo.getStock());
 						String name = profitvo.getStock();
@@ -83,18 +96,29 @@
 						names.add(name);
 					}
 				}
-				// The lists are built locally and assigned only at the end, so the lists backing
-				// the rows on screen are not changed while the load runs.
-				stockIds = ids;
-				stockNames = names;
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Not reached by a cancelled load, so an older load can never replace a newer one.
+				loadTask = null;
+				stockIds = ids;
+				stockNames = names;
 				mlistview.setAdapter(new ArrayAdapter<String>(ProfitActivity.this,
 						android.R.layout.simple_list_item_1, stockNames));
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not finished is dropped; the next onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
